When a batch import result carries neither a saved bill nor a result bill, only one bill is collected from its preparation statuses, even if those statuses belong to several bills. The others are silently missed, and if that one bill is unknown nothing is collected at all. Every known bill touched by the saved or removed statuses should be collected, once per result.

The default branch of accept turns one import result into entries in the extra list. A saved bill wins. Failing that, a non-empty statusesToSave leads to resultBill or, when that is null, to a findByUid call with the bill id of the first saved status only. The same sequence is repeated for statusesToRemove, but only when nothing was saved. So the choice of bill rests on whichever status happens to stand first, although each status carries its own bill id and both fields are lists.

Take a result with no savedBill and no resultBill, saved statuses for bills A, A and B, and a removed status for C. Today only A is looked up, so the list gains A, while B and C are lost. With the new lines the list gains A, B and C in that order, provided all three are known. Take another whose saved statuses point at X, which the repository does not know, and then Y, which it does. Today the miss on X ends the work and nothing is added; afterwards Y is added.

I want to treat the saved and removed statuses as one sequence, saved first, and look up each distinct bill id. That lets the two nearly identical branches become one, since they differ only in which list they read. Keeping the branches apart and looping inside each would still drop bills touched only by removals whenever something was also saved, which is the same gap in a smaller form. Trying statuses until one bill is found would cure the miss on X but still lose B and C.

The precedence above the lookup stays: savedBill first, then resultBill if any status was saved or removed, and nothing for a result with neither. I keep resultBill as the only entry when it is present, because the importer has probably already settled there which bill the result is about. Repeated ids are skipped with a HashSet that lives for one call, so a bill with five statuses costs one lookup. I deliberately do not compare against what the list already holds: two results naming the same bill still add it twice, as they do now. Whoever reads the list may now receive more bills from one result, so it still has to be checked that nothing there expects at most one. The kind 4 branch, which bill line groups use through forEach, is untouched.

A test should pin down the A, A, B plus C case including its order, the unknown X followed by Y, and a result with only removed statuses for two bills. It should also confirm that a non-null resultBill still yields exactly one entry without any lookup, that savedBill still beats both, and that a result with two empty lists adds nothing. The comments describing a single bill and the first status need rewording, and Stream is no longer needed here once a plain loop reads the statuses.

@@ -12,7 +12,6 @@
 import app.entity.Completable;
 import app.functional.Consumer;
 import app.functional.DateUtils;
-import app.functional.Stream;
 import app.kds.sync.SyncIdentity;
 import app.terminal.sync.BillBlockExporter;
 import app.terminal.sync.SyncContext;
@@ -42,6 +41,7 @@
 import com.eldevex.kds.domain.viewModel.BillViewModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class TaskAdapter implements SyncGuard.CriticalSection, Deferred.Handler, Completable, Consumer, Function, CancelSignal.OnCancelListener {
@@ -99,7 +99,7 @@
     @Override
     public void accept(Object obj) {
         // Kind 4 adds a line view model to the given bill's view model; any other kind collects
-        // the bill affected by one import result into the extra list.
+        // the bills affected by one import result into the extra list.
         switch (this.kind) {
             case 4:
                 BillViewModel billViewModel = (BillViewModel) this.target;
@@ -114,38 +114,32 @@
                 Bill savedBill = importState.savedBill;
                 LinkedList statusesToRemove = importState.statusesToRemove;
                 LinkedList statusesToSave = importState.statusesToSave;
-                // A saved bill takes priority. Otherwise saved statuses are checked before removed
-                // ones, and in each case resultBill is used if present, else the bill is looked up
-                // by the first status's bill id. A result with nothing saved or removed adds
-                // nothing.
+                // A saved bill takes priority. Otherwise, if any status was saved or removed,
+                // resultBill is used if present, else every bill those statuses refer to is looked
+                // up. A result with nothing saved or removed adds nothing.
                 if (savedBill != null) {
                     bills.add(savedBill);
                     return;
-                } else if (statusesToSave.size() > 0) {
+                } else if (statusesToSave.size() > 0 || statusesToRemove.size() > 0) {
                     Bill resultBill = importState.resultBill;
                     if (resultBill != null) {
                         bills.add(resultBill);
                         return;
                     }
-                    // Only the first status's bill id is looked up, and a lookup miss adds nothing
-                    // to the list.
-                    Bill foundBill = (Bill) billRepository.findByUid(((StatusPreparation) Stream.on(statusesToSave).first()).getBillUniqueId());
-                    if (foundBill != null) {
-                        bills.add(foundBill);
-                        return;
-                    }
-                    return;
-                } else if (statusesToRemove.size() > 0) {
-                    Bill resultBill = importState.resultBill;
-                    if (resultBill != null) {
-                        bills.add(resultBill);
-                        return;
-                    }
-                    // Mirrors the saved-status branch, using the first removed status's bill id.
-                    Bill foundBill = (Bill) billRepository.findByUid(((StatusPreparation) Stream.on(statusesToRemove).first()).getBillUniqueId());
-                    if (foundBill != null) {
-                        bills.add(foundBill);
-                        return;
+                    // Saved statuses come before removed ones. Each bill id is looked up once per
+                    // result, and a lookup miss only skips that bill.
+                    LinkedList statuses = new LinkedList(statusesToSave);
+                    statuses.addAll(statusesToRemove);
+                    HashSet<Object> seenBillIds = new HashSet<>();
+                    for (Object item : statuses) {
+                        StatusPreparation status = (StatusPreparation) item;
+                        if (!seenBillIds.add(status.getBillUniqueId())) {
+                            continue;
+                        }
+                        Bill foundBill = (Bill) billRepository.findByUid(status.getBillUniqueId());
+                        if (foundBill != null) {
+                            bills.add(foundBill);
+                        }
                     }
                     return;
                 } else {
